Application start-up is hard to read and easy to break. onCreate is one long body in which view models, the HTTP client, library debug switches, WeChat registration and LoadSir layouts follow one another, so the order of the steps is buried under their details. The WeChat app id is written out twice there and the 25-second timeout three times, so a change can easily miss one. Make the start-up sequence readable at a glance, with each larger job separate and each of those values stated once. Order, results and public members must stay as they are.

onCreate currently does everything in a single body. It publishes the application through instance, fetches two view models, loads a preference into one of them, hands the context to AppUtils, switches on XUI debugging, builds an OkHttpClient, turns off several library debug flags, registers with WeChat, adds a Logger adapter, commits the LoadSir layouts and creates the StrokeSettings. Each of those is reasonable on its own. The trouble is that they sit at the same level with only blank lines and comments between them.

The sequence is the one thing a maintainer really needs from this method, and it is the hardest thing to extract from it. The comment above instance says it is set first so that later code can already reach the application through getInstance. That is an ordering rule, and anyone placing a new step has to work out similar rules by reading past builder chains and flag assignments. I want the body to be a short list of steps, with the details one level down.

The second weakness is repetition. The value 25L appears in readTimeout, writeTimeout and connectTimeout, and the WeChat app id appears in both createWXAPI and registerApp. Nothing ties the copies together. If someone raises the limit to 40 and overlooks the last call, reads and writes wait 40 seconds while connecting still gives up after 25, and the code compiles without complaint. With the id, the API object could be created under one value and registered under another.

So I give both values a private constant, WECHAT_APP_ID and HTTP_TIMEOUT_SECONDS, and split the larger jobs into private methods: publishViewModels, installHttpClient, turnOffLibraryDebugging, registerWithWeChat and registerLoadSirLayouts. The steps that are a single statement, such as setting AppUtils.appContext, calling XUI.debug, adding the Logger adapter and creating the StrokeSettings, stay directly in onCreate. Wrapping one line in a method would only make the reader jump for nothing.

I considered moving the setup into a separate initializer class. It would need the application as a context and would have to write back to the public static fields declared here, which spreads the start-up over two places instead of clarifying it. I also considered merely adding heading comments inside the existing body. That helps a little with scanning, but it leaves the sequence stretched over the whole method and does nothing for the repeated values. Private methods in the same class solve both with the least movement.

The order has to be kept exactly. Today the view models come first, then the AppUtils context, XUI, the HTTP client, the debug switches, WeChat, the Logger adapter, LoadSir and finally configSP. The new body calls the steps in precisely that order. It would be tempting to fold the Logger adapter into turnOffLibraryDebugging, since it also silences output, but the adapter is currently added after the WeChat registration. I leave it where it is rather than argue about whether the difference matters.

Some values show that nothing moves for the running app. If smart_pan_pattern is saved as false, the present code sets smartPanPattern to false, and publishViewModels does the same because that statement is carried over untouched. If nothing is saved, the fallback of true applies in both. For the client, all three timeouts are 25 seconds now and all three are 25 seconds afterwards, because HTTP_TIMEOUT_SECONDS is 25L and is still paired with TimeUnit.SECONDS.

The difference shows only when someone edits the code later. Setting the constant to 40 gives 40 for reading, writing and connecting together, whereas under the present lines the same intention takes three matching edits. If the three limits ever need to differ, the constant can be split at that point. Today they are equal and the existing comment describes them as one policy, so a single name is honest.

The public surface must not shift. Other parts of the program read App.instance, App.wxApi, App.appViewModelInstance and App.eventViewModel directly, and several go through getInstance to configSP or getConfigSP. All of those fields keep their names, types and visibility, and they are still assigned before onCreate returns. The new methods and constants are private, so no caller gains a way to run a step twice or out of turn.

There is one naming hazard. App extends BaseApp, and a private method here that matches an inherited, more visible method with no parameters would fail to compile. I pick specific names such as publishViewModels and installHttpClient instead of generic ones like initData, so a clash is unlikely, but the parent class still has to be checked. A clash would surface at compile time and not as a surprise on a device.

The comments need care as well. The remark about 25-second timeouts would become a second place holding the number, so the description above installHttpClient speaks of one shared limit and leaves the figure to the constant. The remark on the Logger adapter travels with its statement into the step list, and the one about the three file layouts becomes the description of registerLoadSirLayouts. The class comment gains a sentence saying that onCreate lists the steps and that the longer ones live in private methods, which points a newcomer to the right spot.

A test should pin the outcome of start-up and not the shape of the methods. After the application has been created, instance, wxApi, both view models and getConfigSP should all be non-null, and smartPanPattern should hold true with no saved preference and false when false was saved beforehand. Checking the three timeouts on the installed client would be worthwhile too, if RxHttp gives access to the client it was handed, which I would have to confirm. The step order is best protected by the short comment at the head of the list, since an assertion on it would mostly repeat the code.

@@ -3,7 +3,8 @@
  * static fields. It then configures the HTTP client, the logging and event-bus switches, the
  * WeChat API registration and the LoadSir layouts, and finally builds the stroke settings. The
  * static getters return null until onCreate has run, so code that reads them must run after
- * application start-up.
+ * application start-up. onCreate lists the steps in the order they run; the longer ones live in
+ * the private methods below it.
  */
 package com.vellarex.app;
 
@@ -39,6 +40,10 @@
 
 public final class App extends BaseApp {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // One limit, applied separately to reading, writing and connecting.
+    private static final long HTTP_TIMEOUT_SECONDS = 25L;
+
     public static IWXAPI wxApi;
     public static AppViewModel appViewModelInstance;
     public static EventViewModel eventViewModel;
@@ -53,24 +58,50 @@
         // application through getInstance.
         instance = this;
 
+        // Keep the order of these steps: a later one may use what an earlier one has set.
+        publishViewModels();
+        AppUtils.appContext = this;
+        XUI.debug("[XUI]");
+        installHttpClient();
+        turnOffLibraryDebugging();
+        registerWithWeChat();
+        // AppListener rejects every priority and tag, so Logger output is dropped.
+        Logger.addLogAdapter(new AppListener());
+        registerLoadSirLayouts();
+        configSP = new StrokeSettings(this);
+    }
+
+    /**
+     * Fetches the two shared view models, publishes them through the static fields and loads the
+     * stored smart pan preference.
+     */
+    private void publishViewModels() {
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel.class);
         eventViewModel = getAppViewModelProvider().get(EventViewModel.class);
 
         // Replaces the view model's built-in true with the stored preference, which itself falls
         // back to true when nothing has been saved.
         appViewModelInstance.smartPanPattern.setValue(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("smart_pan_pattern", true));
-        AppUtils.appContext = this;
-        XUI.debug("[XUI]");
-        // Every request gets 25-second read, write and connect timeouts and takes its cookies from
-        // WebViewCookieJar; RxHttp keeps the built client for its later requests.
+    }
+
+    /**
+     * Builds the client that RxHttp keeps for its later requests. Every request gets the same
+     * read, write and connect timeout and takes its cookies from WebViewCookieJar.
+     */
+    private void installHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(25L, TimeUnit.SECONDS)
-                .writeTimeout(25L, TimeUnit.SECONDS)
-                .connectTimeout(25L, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(new WebViewCookieJar());
         // 保存构建好的 OkHttpClient
         RxHttpPlugins.init(builder.build());
+    }
 
+    /**
+     * Switches off the debug output of RxHttp, LiveEventBus and AgentWeb.
+     */
+    private void turnOffLibraryDebugging() {
         // 关闭 debug 模式可以关闭日志展示
         LogUtil.isDebug = false;
         LogUtil.isSegmentPrint = false;
@@ -80,23 +111,27 @@
                 .enableLogger(false);
 
         AgentWebConfig.DEBUG = false;
+    }
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    /**
+     * Creates the shared WeChat API object and registers the app with it under the same id.
+     */
+    private void registerWithWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+    }
 
-        // AppListener rejects every priority and tag, so Logger output is dropped.
-        Logger.addLogAdapter(new AppListener());
-
-        // Registers the three file layouts as LoadSir callbacks and shows the success state by
-        // default.
+    /**
+     * Registers the three file layouts as LoadSir callbacks and shows the success state by
+     * default.
+     */
+    private void registerLoadSirLayouts() {
         LoadSir.beginBuilder()
                 .addCallback(new FilePreviewLayout())
                 .addCallback(new FileGridLayout())
                 .addCallback(new FileListLayout())
                 .setDefaultCallback(SuccessCallback.class)
                 .commit();
-
-        configSP = new StrokeSettings(this);
     }
 
     public static App getInstance() {
